The line under each hot topic prints the post count and view count as raw digits in the same weight as their labels. A popular topic shows a long run of digits that is slow to read and hard to compare with its neighbours. Counts of ten thousand and more should appear in the customary 万 and 亿 units with at most one decimal, never overstating the real number, and the figures should stand out from their labels. Smaller counts keep their digits, and anything that is not a whole number appears as it arrives. Screen readers should still get the exact counts.

The info line is assembled in a StringBuffer: the post label, the value of getFeed_num, four spaces, the view label, the value of getBrowse_num. Whatever the getters return goes straight into the text. Nothing scales the number, and because the buffer is flattened with toString, nothing can distinguish the figure from the label in front of it either.

With a post count of 356 and a view count of 123456789, the present lines give "帖子: 356    浏览次数: 123456789". The reader has to count nine digits to learn the magnitude, then do it again on the next row to compare the two. In a list of hot topics large view counts are the expected case, so the line is weakest exactly where it matters most.

The labels are Chinese, so the natural abbreviations are 万 for ten thousand and 亿 for a hundred million, not K and M. For the same input the new lines show "帖子: 356    浏览次数: 1.2亿", with 356 and 1.2亿 in bold. Labels, order and the four-space gap stay as they are, so the line is still recognisably the same one.

The thresholds need care. A count of 9999 stays "9999", because below ten thousand the plain digits are already short. 10000 becomes "1万", without a pointless ".0", and 12345 becomes "1.2万". At 100000000 the unit switches and the text is "1亿". One decimal is enough to separate neighbouring topics while keeping the figure to a few characters.

I round down instead of to nearest. The obvious reason is honesty: 19999 shown as "2万" claims a mark the topic has not reached, while "1.9万" does not. The less obvious reason is the boundary between units. Rounding 99999999 to nearest in 万 would give "10000万", which is longer than "1亿" and looks like a bug. Truncating gives "9999.9万", so that odd form cannot occur.

Truncation is also easy in integer arithmetic. Dividing the count by a tenth of the unit yields the number of tenths; the quotient by ten is the whole part and the remainder is the decimal. For 12345 that is 12345 / 1000 = 12, hence 1 and 2. I prefer this to String.format or DecimalFormat, because those can bring in a locale-dependent decimal separator and a rounding mode I would have to override. Both units are multiples of ten, so the tenth is exact.

The code here does not settle whether the two getters return numbers or strings, since a string builder accepts both. I therefore convert each value with String.valueOf and parse the result as a long. If the parse fails, the text is returned untouched. A server that already sends something like "1.5万" keeps its own wording, and a missing string value prints as "null" just as it does now. Blanking that is a different question and I leave it alone.

Negative values fall under the first threshold and come back unchanged, so they need no branch of their own. Parsing as long rather than int costs nothing and means a view count above the int range is still abbreviated instead of dropping to the raw fallback.

For emphasis I use a SpannableStringBuilder with a bold StyleSpan over each figure. Another colour would also work, but it would need a resource chosen to sit beside the special title colours of the first three rows, and bold adds no new colour to a row that may already have one. Splitting the line into several TextViews would mean touching the row layout, which is more than this needs. The builder goes to setText directly, since calling toString would drop the spans.

One corner is an empty figure, possible if a getter returns an empty string. A zero-length span with exclusive ends is something Android complains about in its log, so the span is set only when the figure actually added characters. The label still appears, as it does today.

Shortening loses information, and a screen reader would otherwise announce the short form along with its rounding. I set a content description on the same view with the full line: same labels, same gap, unshortened values. In the example above it reads "帖子: 356    浏览次数: 123456789", which is precisely the text sighted users get today. Text and description are set in the same place for every non-null topic, so a row recycled for such a topic cannot announce the counts of an earlier one.

The present code wraps setText in a check that the buffer is not empty. The labels are always appended, so the check can never fail, as the comment above it already says. I let it go along with the buffer. TextUtils is still needed for the name check nearer the top of the row binding, so its import stays next to the new text imports.

All of this belongs in private helpers of the adapter. MoreTopicActivity constructs the adapter and passes results through setTopics, and neither signature changes, so that screen gets the new line without any work of its own. The model is not touched: the exact counts remain in TopicInfoB, and only their presentation differs. The opening description of the class mentions the count line, so it should now say how the counts are shown.

Tests should pin the boundaries: 0, 9999, 10000, 12345, 19999, 99999999, 100000000 and 123456789, plus a non-numeric string and an empty one. Through getView they can compare the plain text of the info view with the expected line, check that the bold spans cover the figures and not the labels, and check that the content description carries the raw values. One more worthwhile case binds a recycled view to a second topic and confirms that both the text and the description follow it.

@@ -1,7 +1,9 @@
 /*
  * Lists hot topics (TopicInfoB) in a paged ListView through BaseListAdapter, passing refresh and
  * load-more to TopicListPresenter. Each row shows the topic icon and name, a rank badge and title
- * colour for the first three positions, and a line with the post and view counts. Tapping a row
+ * colour for the first three positions, and a line with the post and view counts. Counts of ten
+ * thousand and more are shortened to wan or yi units, the figures are bold, and the exact counts
+ * stay available to screen readers through the content description of that line. Tapping a row
  * puts the topic id and name into an Intent as "feedid" and "feedname" and hands it to
  * presenter.handleIntent.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,17 @@
     Context context;
     TopicListPresenter presenter;
     private ImageLoader imageLoader = new ImageLoader(0);
+
+    // Labels of the info line and the gap between its two halves.
+    private static final String LABEL_FEED = "\u5e16\u5b50: ";
+    private static final String LABEL_BROWSE = "\u6d4f\u89c8\u6b21\u6570: ";
+    private static final String INFO_GAP = "    ";
+
+    // Units for shortened counts: wan is ten thousand, yi is a hundred million.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String UNIT_WAN = "\u4e07";
+    private static final String UNIT_YI = "\u4ebf";
 
     public TopicAdapter(Context context, TopicListPresenter presenter, ListView listView) {
         super(listView);
@@ -108,15 +125,9 @@
 
             }
 
-            // The line holds the feed count, four spaces, then the browse count. The two labels
-            // are always added, so the text is set for every non-null topic.
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("\u5e16\u5b50: ").append(topic.getFeed_num() + "    ");
-            buffer.append("\u6d4f\u89c8\u6b21\u6570: ").append(topic.getBrowse_num());
-
-            if (!TextUtils.isEmpty(buffer)) {
-                topicInfo.setText(buffer.toString());
-            }
+            // The line is set for every non-null topic, so a recycled row never keeps old counts.
+            bindInfo(topicInfo, String.valueOf(topic.getFeed_num()),
+                    String.valueOf(topic.getBrowse_num()));
 
 
             // A new listener is set on each bind so it carries this row's topic and not one from
@@ -136,6 +147,37 @@
     }
 
 
+    /**
+     * Fills the info line: the feed count, four spaces, then the browse count. The visible text
+     * uses shortened counts, the content description keeps the exact ones.
+     */
+    private void bindInfo(TextView topicInfo, String feedNum, String browseNum) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendCount(line, LABEL_FEED, compactCount(feedNum));
+        line.append(INFO_GAP);
+        appendCount(line, LABEL_BROWSE, compactCount(browseNum));
+
+        // Passed on without toString(), which would drop the bold spans.
+        topicInfo.setText(line);
+        topicInfo.setContentDescription(LABEL_FEED + feedNum + INFO_GAP + LABEL_BROWSE + browseNum);
+    }
+
+    /**
+     * Adds a label in the normal weight and its figure in bold.
+     */
+    private void appendCount(SpannableStringBuilder line, String label, String figure) {
+        line.append(label);
+
+        int start = line.length();
+        line.append(figure);
+
+        // An empty figure gets no span, since an exclusive span must not have zero length.
+        if (line.length() > start) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void setTopics(TopicInfoP infoP) {
         // A null result or an empty topic list clears the rows and redraws. getFeed_topics() must
         // be non-null whenever infoP is.
@@ -147,4 +189,38 @@
             updateData(infoP.getFeed_topics());
         }
     }
+
+    /**
+     * Shortens a count of ten thousand or more to wan or yi units. Smaller counts, and text that
+     * is not a whole number, come back unchanged.
+     */
+    private String compactCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+
+        if (count < COUNT_WAN) {
+            return raw;
+        } else if (count < COUNT_YI) {
+            return scaleCount(count, COUNT_WAN) + UNIT_WAN;
+        } else {
+            return scaleCount(count, COUNT_YI) + UNIT_YI;
+        }
+    }
+
+    /**
+     * Expresses a count in the given unit with at most one decimal. It rounds down, so a count is
+     * never overstated and 99999999 does not turn into 10000 wan.
+     */
+    private String scaleCount(long count, long unit) {
+        long tenths = count / (unit / 10);
+
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
